The ICMS group for reduced-base taxation holds the reduction percentage, the rates and the resulting amounts, but it offers no way to get from the full operation value to those amounts. Whoever fills it must repeat the arithmetic and rounding elsewhere, and base, tax and FCP can end up disagreeing by a cent. Let the group work out its base, ICMS and, when an FCP rate is set, the FCP base and value from the full operation value. It should also tell how much ICMS the reduction waives. Values set or imported today must stay exactly as given unless a calculation is requested.

The group is a plain holder today. The setter for percentualReducaoBase assigns the field and returns, the setter for valor does the same, and neither takes any notice of the other. That is right for reading a document, but this tax situation is the one where the amounts are defined by a percentage the object already holds. The knowledge of how pRedBC turns a full value into vBC therefore lives with whoever fills the bean, not with the bean.

The cost of that is mostly rounding. Three amounts hang on one another: the base comes from the full value, and the ICMS and the FCP value come from the base. If one place rounds the base first and another computes the tax from an unrounded base, the two can differ by a cent, and the printed rate no longer reproduces the printed tax. I want one order of steps, written once, next to the percentage and the rates it uses.

I could make the setters recalculate, so that giving a percentage or a rate refreshes the amounts. I reject that. The importer ImportadorXmlNfce obtains this group through getIcms20 and probably reads amounts that another issuer calculated, so these must come back untouched. Setters that recalculate would also depend on call order. An explicit call keeps the present contract, in which values read back as given, and makes the overwrite something the caller asks for.

So calcularValores takes the full operation value and writes valorBase and valor. The reduced base on its own is available from calcularBaseReduzida, which only returns a figure. Splitting them lets a caller check an imported base against the percentage without disturbing it, and it gives the other calculations a single source for the base.

Take a full value of 1000.00 with a reduction of 33.33, a rate of 18 and an FCP rate of 2. Under the present lines, setting those percentages yields no amounts; the caller has to produce and set each one. With the calculation, the taxed share is 66.67 percent, so the base is 666.70. Eighteen percent of that is 120.006, which becomes 120.01, and the FCP value is 13.334, which becomes 13.33. The FCP base is the same 666.70.

A second input shows the half-cent case. A value of 10.01 with a reduction of 50 gives exactly 5.005, and rounding half up makes the base 5.01. The ICMS at 18 percent is then 0.9018, stored as 0.90. I round the base before applying the rate because the rounded base is what the document carries in vBC, and anyone checking vICMS starts from that figure. The division is done with the final scale directly, so each amount is rounded only once.

FCP is optional, so the calculation touches it only when aliquotaFCPInterno is present. When the rate is null, the FCP base and value stay whatever they were, because clearing them would be a side effect nobody asked for. A rate of zero counts as present and gives a base and a value of 0.00. I use the reduced base for FCP as well. That is the usual reading, but a state with a different rule would need the caller to set its own FCP base afterwards, which the setter still allows.

The waived amount needs more care. It is the ICMS on the full value minus the ICMS on the reduced base, so for the first example it is 180.00 minus 120.01, or 59.99. I return it from calcularIcmsDesonerado and do not store it. A declared waiver goes with a reason, and only the caller knows that reason or whether the waiver is to be declared at all. Some states may also prescribe another formula for it, so writing it silently would be presumptuous. FCP stays out of this figure.

That method works from the operation value and the rates, not from the stored valor, so it gives the same answer before and after calcularValores and cannot mix a stale tax with a new value. I also bring the full value to cents before applying the rate. Otherwise an input such as 0.0277 with no reduction and a rate of 18 would compare 0.00 on the full side with 0.01 on the side whose base had been rounded to 0.03, and report a negative waiver. With both sides in cents, a reduction between 0 and 100 cannot go below zero.

The reduction percentage and the ICMS rate are required for these calculations. If one is missing, the decimal arithmetic throws a NullPointerException. I prefer that to treating a missing percentage as zero, which would quietly yield a full base in a group whose whole point is the reduction. calcularValores computes the base and the tax into locals before it assigns anything, so such a failure leaves the object as it was.

The XML must not change shape. The two new constants are static, and XStream does not serialize static fields, so no element appears because of them. The new methods follow calcular names instead of get names, which keeps them from looking like stored properties to anything that reads the bean by its accessors. The opening comment says values read back as given, which needs a qualification once a calculation can replace them. RoundingMode is the only additional import.

Tests should pin both worked examples, including the FCP pair and the waived 59.99. They should also cover a reduction of 100, where base and tax are 0.00 and the waiver equals the full tax, and a reduction of 0, where the waiver is 0.00. One case should leave the FCP rate null and assert that previously set FCP amounts survive. Another should set amounts by hand, call only the two returning methods, and confirm that valorBase and valor are unchanged. Last, a missing percentage should fail without altering either.

@@ -4,7 +4,8 @@
  * motDesICMS reason and indDeduzDeson flag. Each field is bound to an XML element by its XStream
  * alias, and the enum fields go through XStreamEnumConverter. Unlike Icms00NFE, it stores the
  * reduction percentage and the FCP base rather than answering zero and null, so values set through
- * IcmsTributadoNFE or IcmsFcpInterno read back as given.
+ * IcmsTributadoNFE or IcmsFcpInterno read back as given. Only an explicit call to calcularValores
+ * replaces them, working out base, value and FCP from the full operation value.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icms;
 
@@ -18,8 +19,16 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Icms20NFE extends IcmsNFE implements IcmsTributadoNFE, IcmsDesoneradoNFE, IcmsFcpInterno {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Decimal places of the calculated amounts. Static, so XStream writes no element for it.
+	 */
+	private static final int CASAS_VALOR = 2;
 
 	@XStreamAlias("modBC")
 	@XStreamConverter(XStreamEnumConverter.class)
@@ -92,6 +101,16 @@
 		this.percentualReducaoBase = percentualReducaoBase;
 	}
 	
+	/**
+	 * Works out the reduced base from the full operation value, taking pRedBC percent off and
+	 * rounding half up to cents. The result is only returned; valorBase is left alone.
+	 * percentualReducaoBase must be set.
+	 */
+	public BigDecimal calcularBaseReduzida(BigDecimal valorOperacao) {
+		BigDecimal percentualTributado = CEM.subtract(this.percentualReducaoBase);
+		return aplicarPercentual(valorOperacao, percentualTributado);
+	}
+	
 	@Override
 	public ModalidadeBaseIcmsNFE getModalidadeBaseIcms() {
 		return modalidadeBaseIcms;
@@ -132,6 +151,27 @@
 		this.valor = valor;
 	}
 	
+	/**
+	 * Replaces valorBase and valor with the amounts that follow from the full operation value,
+	 * percentualReducaoBase and aliquota, which must both be set. The tax is taken from the base
+	 * already rounded, since that is the figure written to vBC.
+	 * 
+	 * When aliquotaFCPInterno is set, the FCP base and value are filled from the same reduced base;
+	 * otherwise they stay as they are. The desonerado fields are never changed here.
+	 */
+	public void calcularValores(BigDecimal valorOperacao) {
+		BigDecimal baseReduzida = calcularBaseReduzida(valorOperacao);
+		BigDecimal icmsReduzido = aplicarPercentual(baseReduzida, this.aliquota);
+		
+		this.valorBase = baseReduzida;
+		this.valor = icmsReduzido;
+		
+		if (this.aliquotaFCPInterno != null) {
+			this.baseFCPInterno = baseReduzida;
+			this.valorFCPInterno = aplicarPercentual(baseReduzida, this.aliquotaFCPInterno);
+		}
+	}
+	
 	@Override
 	public BigDecimal getValorIcmsDesonerado() {
 		return valorIcmsDesonerado;
@@ -156,6 +196,27 @@
 	}
 
 
+	/**
+	 * Returns the ICMS waived by the base reduction: the tax on the full operation value less the
+	 * tax on the reduced base, without FCP. It does not read the stored valor, so it may be called
+	 * before or after calcularValores.
+	 * 
+	 * The result is not stored in valorIcmsDesonerado, because declaring it also takes a reason
+	 * that only the caller knows.
+	 */
+	public BigDecimal calcularIcmsDesonerado(BigDecimal valorOperacao) {
+		BigDecimal baseCheia = valorOperacao.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		BigDecimal icmsCheio = aplicarPercentual(baseCheia, this.aliquota);
+		BigDecimal icmsReduzido = aplicarPercentual(calcularBaseReduzida(valorOperacao), this.aliquota);
+		return icmsCheio.subtract(icmsReduzido);
+	}
+
+
+	private static BigDecimal aplicarPercentual(BigDecimal montante, BigDecimal percentual) {
+		return montante.multiply(percentual).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+
 	@Override
 	public BigDecimal getBaseFCPInterno() {
 		return this.baseFCPInterno;
